The theme picker's selection handling needs a rewrite. When setSelectData receives a list holding a single theme and that same theme as the selection, the theme is never recorded as selected, so getSelect does not return it and its row shows the unselected icon. Besides that, every change of selection rebinds the entire list, although only the icons of the old and new choice can differ. A matching theme should be recorded whatever the list length, and a change of selection should refresh only the icons it affects. Row order and existing calls should stay as they are.

Two parts of the selection handling are weak. In setSelectData, currentSelect is assigned inside the selector lambda given to compareBy, so the assignment depends on the sort calling that lambda. In changeSelect, every real change ends in notifyDataSetChanged, which rebinds all rows even though only the selection icons can change. Both come from treating the selection as a by-product of something else, so I want to rewrite them together.

The sort is the cause of the actual bug. sortedWith has nothing to compare when the list has one element, so the selector never runs and the assignment never happens. Take a list holding only the theme with themeId 7, and a select with themeId 7, on a fresh adapter. Under the present lines the list is loaded, but currentSelect stays null, and the row is drawn as unselected. With two or more themes each element takes part in at least one comparison, which is why the fault stays hidden in longer lists.

I could keep the sort and add a separate check for a match, but a sort is more than the job needs. The themes only fall into two groups, those that match select and those that do not. partition produces exactly these groups, visits every element once whatever the list length, and keeps the relative order inside each group. Joining the matched group and the others gives the same order as the stable sort. For themeId values 3, 5, 7, 9 with a select of 7, both versions load 7, 3, 5, 9. In the one-theme example the matched group now holds one element, so currentSelect becomes select.

The existing rules of setSelectData need to survive. If no theme matches, the matched group is empty and currentSelect keeps its earlier value. If data is null, there are no groups at all, currentSelect is untouched, and setNewData still receives null. The assignment also still happens before setNewData, so the rows are bound against the new selection. I keep storing the select object that was passed in rather than the equal element from the list, because that is the object getSelect hands back today for longer lists.

For changeSelect, the rows that need work are those matching the previous selection and those matching the new one. I remember the previous value before overwriting currentSelect, then send an item change for each matching row. With the loaded order 7, 3, 5, 9 and a move from 7 to 5, the present code rebinds all four rows. The new code notifies indexes 0 and 2 only, assuming no header. I search the list instead of storing a position, since a stored position would have to be kept in step with every reload.

A plain notifyItemChanged would be enough for correct icons, but the default item animator may then cross-fade the entire row, which can look like a flicker on a tap. I therefore pass a payload and override the payload version of onBindViewHolder. When every payload is the selection marker, only the image in iv_select is set again. An empty payload list, or one containing anything else, goes to super and gets the normal binding. The name is left alone in the short path, which is correct because a selection change does not alter it.

Positions need care, because BaseQuickAdapter counts header views in adapter positions but not in its data. I add headerLayoutCount when notifying and subtract it when looking up the item, so the two conversions agree even if somebody adds a header later. Several rows may also share a themeId. isSame treats them as the same theme, and the present full redraw updates all of them, so the search must not stop at the first match.

Passing null to changeSelect also has to keep working. If 7 is selected, the guard does not return, the row for 7 is refreshed and shows as unselected, and the search for null matches nothing because isSame rejects null on either side. If nothing was selected, no row is notified, which is right since no icon changes. One difference remains for callers: a selection change no longer refreshes other content of the rows, so code that mutates a theme in place and relies on changeSelect to show it would have to notify the adapter itself. I consider that use unlikely, but it is worth checking.

DynamicIssueThemeSelectDialog creates the adapter with no arguments, and neither the constructor nor any public signature changes. The comment at the top of the file says that changeSelect redraws every row, so it has to be corrected. Tests should pin down the one-theme list, the order and selection for a longer list, the unmatched and null lists, and the exact positions notified when the selection moves, is cleared, or matches duplicate themeId values.

@@ -1,7 +1,7 @@
 /*
  * Shows study themes as a single-choice list in which the chosen row carries a filled icon.
  * setSelectData loads the list and moves the chosen theme to the front. Tapping a row calls
- * changeSelect, which redraws every row so the icon follows currentSelect. Two themes count as the
+ * changeSelect, which redraws only the icons of the old and the new choice. Two themes count as the
  * same when their themeId values are equal.
  */
 package com.xh.fellowstu.dynamic.adapter
@@ -14,26 +14,24 @@
 
 class DynamicIssueThemeSelectAdapter : BaseQuickAdapter<StudyThemeBean, BaseViewHolder>(R.layout.item_rcv_dynamic_issue_theme_select) {
 
+    companion object {
+        // 仅刷新选中图片的标记
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     // 当前选中
     private var currentSelect: StudyThemeBean? = null
 
     // 设置新的选中值
     fun setSelectData(data: List<StudyThemeBean>? = null, select: StudyThemeBean? = null) {
         if (select != null) {
-            // sortedWith is stable, so matching themes move to the front and all others keep their
-            // order. currentSelect is set only if a match is found, and a null data list leaves it
-            // unchanged.
-            val dataList = data?.sortedWith(
-                compareBy {
-                    if (isSame(it, select)) {
-                        currentSelect = select
-                        0
-                    } else {
-                        1
-                    }
-                }
-            )
-            setNewData(dataList)
+            // Matching themes move to the front and all others keep their order. currentSelect is
+            // set only if a match is found, and a null data list leaves it unchanged.
+            val parts = data?.partition { isSame(it, select) }
+            if (parts?.first?.isNotEmpty() == true) {
+                currentSelect = select
+            }
+            setNewData(parts?.let { (matched, others) -> matched + others })
         } else {
             // With no select given, currentSelect keeps its previous value.
             setNewData(data)
@@ -48,8 +46,21 @@
     // 改变选中值
     fun changeSelect(select: StudyThemeBean? = null) {
         if (isSame(select, currentSelect)) return  // 选中值没变化
+        val previous = currentSelect
         currentSelect = select
-        notifyDataSetChanged()
+        notifySelectChanged(previous)
+        notifySelectChanged(select)
+    }
+
+    // 刷新指定主题所在行的选中图片
+    private fun notifySelectChanged(theme: StudyThemeBean?) {
+        // Several rows may share a themeId, so every match is refreshed.
+        data.forEachIndexed { index, item ->
+            if (isSame(item, theme)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     private fun isSelect(item: StudyThemeBean?) : Boolean {
@@ -58,6 +69,16 @@
     private fun isSame(o1: StudyThemeBean?, o2: StudyThemeBean?) : Boolean {
         // A null on either side never matches, not even null against null.
         return o1 != null && o2 != null && o1.themeId == o2.themeId
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row stays as it is bound.
+        val item = getItem(position - headerLayoutCount)
+        holder.setImageResource(R.id.iv_select, getSelectRes(item))
     }
 
     override fun convert(helper: BaseViewHolder, item: StudyThemeBean?) {
